When an account call is refused, the error log always says `login():null == mLoginModel`, even if the refused call was `verifyAccount`, `verifyCode` or `verifyPimPwd`, and even if the model exists and a required string was null. That sends anyone reading the log to the wrong place. The log should name the refused operation and the actual cause. Return values must stay as they are.

Five methods share one guard: if `loginModel` is null, or either string is null, they log an error and return -101. The guard is right, but its report is not. All five write the literal `login():null == mLoginModel`, so the text is only true for one of the three conditions, and only in the two `login` overloads. Since -101 is also the same for every cause, the log line is the one thing here that could tell the causes apart, and at the moment it misstates them.

Take `verifyCode(null, "abcd")` on a manager whose model was built. The present condition is true because of the first string, so the log reads `login():null == mLoginModel` and the call returns -101. Both halves of that message are false: nobody called `login`, and the model is there. With the change the same call logs `verifyCode():null == paramString1` and still returns -101. By contrast, `login("a", "b")` with no model logs `login():null == mLoginModel` before and after, because in that case the text is already correct.

Correcting only the method name in the three verify methods would be smaller, but it would still blame the model for a null argument. Spelling out three branches in each of five methods would fix that at the price of the same chain five times, and a copied literal is what makes the messages wrong now. I prefer one private check that takes the operation name and the two strings, works out the reason, logs it and says whether the call may go on. Each method then keeps its own -101 default and its own forwarding call, so what reaches the model is untouched.

Order matters when several things are wrong at once. The present condition tests the model first, then the first string, then the second, and I keep that order, reporting only the first failure. So `verifyPimPwd(null, null)` without a model reports the model, which is the more basic problem. Empty strings are not null and continue to be forwarded. The message names which argument is null and nothing about the other one's content. Both `login` overloads report as `login`, as they do today; the three-argument one could be labelled separately, but its integer plays no part in the check, so I leave that alone. The comment in the first `login` says a null string logs the same message as a missing model, which stops being true, so it has to be reworded.

A test should pin the -101 result for each of the three causes in each method, and check that the model is not called in the argument cases. If `Plog` can be captured in tests, which I still have to check, it should also assert the operation name and reason, with `verifyCode(null, "abcd")` as the key case. A valid pair of strings should reach the model once and return its result with nothing logged by the check.

@@ -77,15 +77,32 @@
     return str;
   }
 
+  /**
+   * Tells whether an operation can be forwarded to the model. If not, logs the operation's name
+   * with the first cause found: a missing model, then a null first or second string.
+   */
+  private boolean canForward(String method, String paramString1, String paramString2)
+  {
+    String reason = null;
+    if (this.loginModel == null)
+      reason = "null == mLoginModel";
+    else if (paramString1 == null)
+      reason = "null == paramString1";
+    else if (paramString2 == null)
+      reason = "null == paramString2";
+
+    if (reason != null)
+      Plog.e("LoginMgr", method + "():" + reason);
+    return reason == null;
+  }
+
   @Override
   public int login(String paramString1, String paramString2)
   {
     int i = -101;
-    // Both strings are required. A null in either is handled exactly like a missing model: it
-    // returns -101 and logs the same message.
-    if ((this.loginModel == null) || (paramString1 == null) || (paramString2 == null))
-      Plog.e("LoginMgr", "login():null == mLoginModel");
-    else
+    // Both strings are required. A null in either returns -101, just like a missing model; only
+    // the logged reason differs.
+    if (canForward("login", paramString1, paramString2))
       i = this.loginModel.login(paramString1, paramString2);
     return i;
   }
@@ -94,9 +111,7 @@
   public int login(String paramString1, String paramString2, int paramInt)
   {
     int i = -101;
-    if ((this.loginModel == null) || (paramString1 == null) || (paramString2 == null))
-      Plog.e("LoginMgr", "login():null == mLoginModel");
-    else
+    if (canForward("login", paramString1, paramString2))
       i = this.loginModel.loginByA2(paramString1, paramString2, paramInt);
     return i;
   }
@@ -116,9 +131,7 @@
   public int verifyAccount(String paramString1, String paramString2)
   {
     int i = -101;
-    if ((this.loginModel == null) || (paramString1 == null) || (paramString2 == null))
-      Plog.e("LoginMgr", "login():null == mLoginModel");
-    else
+    if (canForward("verifyAccount", paramString1, paramString2))
       i = this.loginModel.verifyAccount(paramString1, paramString2);
     return i;
   }
@@ -127,9 +140,7 @@
   public int verifyCode(String paramString1, String paramString2)
   {
     int i = -101;
-    if ((this.loginModel == null) || (paramString1 == null) || (paramString2 == null))
-      Plog.e("LoginMgr", "login():null == mLoginModel");
-    else
+    if (canForward("verifyCode", paramString1, paramString2))
       i = this.loginModel.inputVerifyCode(paramString1, paramString2);
     return i;
   }
@@ -138,9 +149,7 @@
   public int verifyPimPwd(String paramString1, String paramString2)
   {
     int i = -101;
-    if ((this.loginModel == null) || (paramString1 == null) || (paramString2 == null))
-      Plog.e("LoginMgr", "login():null == mLoginModel");
-    else
+    if (canForward("verifyPimPwd", paramString1, paramString2))
       i = this.loginModel.inputPimPassword(paramString1, paramString2);
     return i;
   }
